The edge-to-edge setup lets a caller choose light or dark icons for the status bar and the navigation bar, and nothing else. On Android 10 and later the system may still draw a translucent scrim behind a transparent navigation bar, so content meant to run to the bottom edge is covered by a tinted strip, most visibly with three-button navigation. Let a caller ask for that navigation-bar scrim to be switched off as part of the same setup. It must be opt-in: existing callers keep compiling and their windows stay as they are today. Older Android versions simply ignore the request.

The setup block holds a context and two booleans, lightStatusBars and lightNavigationBars. When its body runs it picks a controller by SDK level, hands it the first boolean and then the second, and returns Unit. Both values concern how the bars look against the content. Nothing here touches the other thing that decides how the bottom edge looks, which is whether the platform enforces contrast behind a transparent navigation bar.

That enforcement is a property of the window, available from API 29 through setNavigationBarContrastEnforced, and the platform default is on. With a transparent bar and button navigation the system then puts its own translucent layer under the buttons. A screen that draws its own background down there gets a strip it did not ask for. The window is already in a local variable at the right moment, so this is the natural place to offer the choice; otherwise each screen has to repeat the version check itself.

I want the default to mean hands off, not contrast on. If the option were a plain enforced value passed straight to the setter, the existing constructor would have to pick true or false, and either could overwrite something a theme has already set. So the new boolean, disableNavigationBarScrim, only acts when it is true. When it is false the setter is never called. The cost is that a later run with false does not bring back a scrim that an earlier run removed, and I say so in the constructor comment. A nullable three-state value would cover that, but it is clumsier to pass, and I see no need for it yet.

I leave the status bar out. Its contrast enforcement is off by default on the platform, so there is normally no scrim to remove, and a second option would do nothing useful for most screens. Forcing the navigation bar colour to transparent is also out of scope: this option removes the system's extra layer and leaves the colour to whoever owns it.

BaseActivity already constructs this class, so the four-parameter constructor has to stay with its signature and meaning. It now delegates to a five-parameter one and passes false. The continuation stays last in both, and since the parameter counts differ there is no overload ambiguity for a Kotlin caller. The easy mistake is in create: it builds the instance whose body actually runs, so if it kept using the four-parameter form, the option would be accepted and then silently lost. It has to pass the new field along with the other three values.

Take an activity on SDK 34 with both light flags true. Today the u2bcu2bd_2 controller is chosen, it receives true and true, and the window's contrast setting is whatever it was. Through the old constructor the new lines give the same, because the condition fails on the false field. With the option set to true, the controller still receives true and true, and then the window gets setNavigationBarContrastEnforced(false).

On SDK 28 with the option set to true, the u2bcu2bb_2 controller gets its two flags as before, and the 29 check keeps the setter from being called on a platform that lacks it. SDK 29 is the first level where the call happens, even though the controller choice there is still the 26 to 29 one, so the check has to be separate from that selection. Without the scrim, icon legibility rests wholly on lightNavigationBars and the content underneath, which is worth a line for callers.

A test should pin down three things: the old constructor leaves isNavigationBarContrastEnforced unchanged on 29 and above, whichever value it started with; the option set to true makes it false, run through invoke so that the copy made by create is exercised; and on 28 the same call finishes normally. Checking that the two icon flags still reach the window when the option is on would round it off.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that applies two appearance flags to an activity window. Invoking it builds a
  * fresh copy through create and runs its body at once. The body picks a controller class by SDK
- * level and passes the status-bar flag, then the navigation-bar flag, to it.
+ * level and passes the status-bar flag, then the navigation-bar flag, to it. On request it also
+ * turns off the translucent scrim that the system may draw behind a transparent navigation bar
+ * (SDK 29 and above).
  */
 package app.billing3;
 
@@ -26,9 +28,28 @@
     public final boolean lightNavigationBars;
     public final boolean lightStatusBars;
     public final Context context;
+    // True turns the system's navigation-bar scrim off; false leaves the window's own setting
+    // untouched.
+    public final boolean disableNavigationBarScrim;
 
+    /**
+     * Applies the two appearance flags only and leaves the window's navigation-bar scrim setting
+     * as it is.
+     */
     public EdgeToEdgeSetup(Context context, boolean lightStatusBars, boolean lightNavigationBars, kotlin.coroutines.Continuation continuation2) {
+        this(context, lightStatusBars, lightNavigationBars, false, continuation2);
+    }
+
+    /**
+     * Applies the two appearance flags and, if {@code disableNavigationBarScrim} is true, stops the
+     * system from drawing a contrast scrim behind a transparent navigation bar. Without the scrim
+     * the buttons are only as readable as {@code lightNavigationBars} and the content below them
+     * allow. Passing false does not bring back a scrim that an earlier run turned off. Below SDK 29
+     * the option has no effect.
+     */
+    public EdgeToEdgeSetup(Context context, boolean lightStatusBars, boolean lightNavigationBars, boolean disableNavigationBarScrim, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        this.disableNavigationBarScrim = disableNavigationBarScrim;
         this.context = context;
         this.lightStatusBars = lightStatusBars;
         this.lightNavigationBars = lightNavigationBars;
@@ -36,7 +57,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new EdgeToEdgeSetup(this.context, this.lightStatusBars, this.lightNavigationBars, continuation2);
+        // The copy made here is the one that runs, so it has to carry every option.
+        return new EdgeToEdgeSetup(this.context, this.lightStatusBars, this.lightNavigationBars, this.disableNavigationBarScrim, continuation2);
     }
 
     @Override
@@ -65,6 +87,11 @@
             p.u2bb_2 windowInsetsControllerBase = Build.VERSION.SDK_INT >= 35 ? new u2bcu2bf_2(window, delegatingHost) : Build.VERSION.SDK_INT >= 30 ? new u2bcu2bd_2(window, delegatingHost) : Build.VERSION.SDK_INT >= 26 ? new u2bcu2bb_2(window, delegatingHost) : new u2bbuff9e_2(window, delegatingHost);
             windowInsetsControllerBase.ʻᵢ(this.lightStatusBars);
             windowInsetsControllerBase.ʻᵔ(this.lightNavigationBars);
+            // The contrast setting exists from SDK 29 on. It is only ever switched off here, so a
+            // value set by the theme survives when the option is not used.
+            if (this.disableNavigationBarScrim && Build.VERSION.SDK_INT >= 29) {
+                window.setNavigationBarContrastEnforced(false);
+            }
         }
         return Unit.INSTANCE;
     }
